Every place prediction handed to the address search list gets a row, and the home matched by id comes after all of them. A long set of predictions therefore pushes the home, often the most exact answer, far down the list.

Let the screen that builds the list choose how many predictions appear at first. It should be able to learn how many are being held back and reveal them on request, above the home. New results start capped again, and clearing the list forgets held-back predictions. A limit below one should be refused. Without a limit, the list shows everything, as today.

setData stores whatever places it receives as items, then takes items.size as the position of the home row. The number of predictions alone decides how low the home sits, and neither the constructor nor setData offers a way to influence that. Someone who types an id gets a home match that trails every loosely matching place.

Take five places, a to e, and a matching home, starting from an empty list. Today items holds all five, size is 5, and the home goes in at position 5. With a limit of 3, items becomes a, b, c, the held-back list becomes d, e, and the home goes in at position 3, with a held-back count of 2. Revealing the rest makes items a to e, so the home ends up at position 5 and the count drops to 0. With two places and the same limit, nothing is held back and the home lands at position 2 either way.

The screen could trim the list before calling setData, but then it would have to keep the remainder and merge it back in, and a second setData call would be its only way to expand. The adapter already owns the list and its notifications, so keeping the remainder next to items is simpler. Putting the home first would also raise it, but the header comment says the home is notified at the position just after the predictions, and the diff on items presumably reports plain list positions. A leading row would shift all of those. Capping keeps the layout of predictions followed by home.

Because items is cut before size is read, the existing home logic needs no adjustment: it already works from what is in items, not from what came in. Revealing the rest needs no home notification at all. Assigning the longer list runs autoNotify, which matches rows by placeId, so d and e should arrive as insertions after c, and the RecyclerView moves the home down by itself. I still have to check that autoNotify reports insertions in the usual way, but setData relies on the same behaviour whenever a list grows.

Order matters in one spot. Assigning items sends notifications immediately, and a screen may well update a "show more" control from an adapter observer that reads the held-back count. If the remainder were updated after items, that observer would read a stale number. So in setData, in resetData and when revealing, the remainder settles first and items is assigned afterwards. Revealing therefore builds the full list before clearing the remainder.

New results return to the capped view even if the previous ones were expanded, since they probably answer a different query and the home should be near the top again. Clearing also has to drop the remainder, or a reveal after a reset would bring back stale places. Revealing with nothing held back does nothing. A limit of zero would hide every prediction, and a negative one would only fail inside drop on the first setData, so I reject both when the adapter is constructed, with a message that includes the value.

SearchAddressActivity builds the adapter with two click handlers and calls setData with the places and the home. The limit is therefore a third constructor parameter that defaults to Int.MAX_VALUE, and that call keeps compiling. Under the default, take returns every place and drop returns none, so the rows and the home position match today's. The only difference is that items holds a copy of the incoming list with the same contents.

Tests should pin the five-place case with a limit of 3: the home at position 3 and a count of 2, then the home at 5 and a count of 0 after revealing. They should also cover a list exactly as long as the limit, new data after an expansion, a reveal after a reset, a limit of zero being refused, and the default keeping all rows. An observer that reads the count during notifications would guard the ordering.

@@ -4,6 +4,8 @@
  * The home row is tracked apart from that list and notified by hand at the position just after the
  * predictions. setData and resetData both assign the list before the home, so the home's position
  * comes from the new list size.
+ * With maxPredictions set, the list holds only the first predictions and the rest wait apart from
+ * it until showAllPredictions appends them, which keeps the home row last.
  */
 package com.gardevel.android.ui.search.request.address.widgets.predictions
 
@@ -25,6 +27,7 @@
 class SearchAddressPredictionsAdapter(
     private val onPlaceClickListener: (PlacePrediction) -> Unit,
     private val onHomeMatchingIdClickListener: (HomeResponse) -> Unit,
+    private val maxPredictions: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     companion object {
@@ -33,6 +36,21 @@
     }
 
     private var homeMatchingId: HomeResponse? = null
+
+    /**
+     * Predictions of the last setData beyond maxPredictions, in the order they came.
+     */
+    private var hiddenPredictions: List<PlacePrediction> = listOf()
+
+    /**
+     * How many predictions are held back; 0 when every prediction has its row.
+     */
+    val hiddenPredictionsCount: Int
+        get() = hiddenPredictions.size
+
+    init {
+        require(maxPredictions > 0) { "maxPredictions must be positive but was $maxPredictions" }
+    }
 
     /**
      * Each assignment runs autoNotify on the old and new lists, treating items with an equal
@@ -92,7 +110,9 @@
     fun setData(places: List<PlacePrediction>, homeMatchingId: HomeResponse?) {
         val oldMatchingHome = this.homeMatchingId
 
-        items = places
+        // Assigning items notifies observers at once, so the held back predictions are set first
+        hiddenPredictions = places.drop(maxPredictions)
+        items = places.take(maxPredictions)
         this.homeMatchingId = homeMatchingId
         // The matching home item sits right after the updated predictions
         val size = items.size
@@ -112,8 +132,22 @@
         }
     }
 
+    /**
+     * Adds the held back predictions after the ones already shown, until the next setData. The
+     * home row needs no notification, because the rows inserted before it move it down.
+     */
+    fun showAllPredictions() {
+        if (hiddenPredictions.isEmpty()) {
+            return
+        }
+        val allPredictions = items + hiddenPredictions
+        hiddenPredictions = listOf()
+        items = allPredictions
+    }
+
     fun resetData() {
         val oldMatchingHome = homeMatchingId
+        hiddenPredictions = listOf()
         items = listOf()
         homeMatchingId = null
         if (oldMatchingHome != null) {
